When a row panel sits in its scroll pane and the viewport is larger than the form's preferred size, the inner panel stays at its preferred size in the top-left corner. The rest of the view shows the viewport's own background instead of the panel's, and any colour or border set on the panel stops short of the edges. Callers should be able to make the panel stretch to fill a larger viewport, while it still scrolls as now when the view is smaller. The default must stay as it is today so existing forms look unchanged.

The inner panel is a Scrollable, the nested class P, and both getScrollableTracksViewportWidth and getScrollableTracksViewportHeight return false unconditionally. The comment above them states the consequence. The panel always keeps its preferred size and only scrolls when that size is larger than the view. The other half of the consequence is not mentioned. When the view is larger, the viewport lays the panel out at its preferred size and the remaining area belongs to the viewport. That area is painted with the viewport's background, not with the colour that setBackColor puts on Panel and on the scroll pane. The margin border set up in initPanel also ends where the preferred size ends, not at the edge of the view.

This hurts most with a short form placed in a large dialog. The content is pinned top-left and the panel's background makes a visible rectangle inside a differently coloured field. Swing itself solves this for tables with a fill-viewport-height switch. For a general form container, the usual answer is to track the viewport in a dimension only while the viewport is larger than the preferred size in that dimension. Tracking then never hides content, because once the view is smaller the method returns false again and scrolling works as it does today.

I want this as an opt-in setting on RowPanel rather than a changed default. Callers build RowPanels in many shapes: plain ones, ones with custom margins, ones without the scroll pane, and subclasses such as the date-time interval chooser and the no-border variant. Any of them might rely on the current top-left placement. So a protected boolean fillViewport defaults to false. It has a public setter and an isFillViewport getter, and with the flag false both tracking methods keep returning false, exactly as now.

The code itself suggests another option: add a sixth constructor argument next to linedBorder. I prefer the setter. The five-argument constructor already holds four positional ints and a boolean, and one more positional flag would be easy to misplace. A setter can also change the behaviour after construction. That is useful because several callers build the panel first and adjust opacity and similar settings afterwards, as DialogLoginGUIComponent does with setOpaque(false). A constructor flag would need a new overload chain through every existing constructor for no gain.

In P, both tracking methods go through one private helper, fillingViewport. It returns the enclosing JViewport only when the outer RowPanel's flag is on and the panel's parent really is a JViewport. Otherwise it returns null. The width method then returns true only when the viewport's width is strictly greater than getPreferredSize().width. The height method does the same with heights. P keeps a reference to its RowPanel already, for the unit increment, so reading rowPanel.fillViewport needs no new plumbing. Component is already imported; JViewport needs a new import.

Take a panel whose preferred size is 250 by 120 inside a viewport of 400 by 300. Today both methods return false, so the viewport sizes the panel to 250 by 120 and leaves a 150-pixel strip on the right and a 180-pixel strip below in the viewport's colour. With the flag on, 400 is greater than 250 and 300 is greater than 120, so both methods return true. The panel is laid out at 400 by 300, its background covers the whole view, and no scroll bar appears. If the same dialog shrinks the viewport to 200 by 100, neither comparison holds, both methods return false, and the panel stays 250 by 120 with both scroll bars available, the same as today.

The boundary case is equality. With a viewport of exactly 250 by 120, the strict comparison returns false and the panel keeps its preferred size. That is the same size it would get by tracking, so the choice of comparison does not change the result there. It only avoids claiming to track when nothing needs stretching. Mixed cases work per dimension: a viewport of 400 by 100 tracks the width but not the height, so the panel becomes 400 wide and still scrolls vertically.

When the panel is built with linedBorder false, Scroll stays null and Panel sits directly in the BorderLayout centre. That position already stretches it to fill the outer panel. The parent is not a JViewport then, so fillingViewport returns null and the setting has no effect. The setter must not touch Scroll and need not check it. Revalidating and repainting Panel is enough there and does no harm.

For the setter itself, changing the flag alters what the viewport's layout should do, so the panel has to be laid out again. JScrollPane is a validate root, so calling revalidate on Panel probably reaches the scroll pane and its viewport. A repaint follows so that newly exposed or newly covered areas are redrawn at once. If the value does not change, the setter returns early and triggers no layout pass.

One subtlety is that getPreferredSize on P asks RowLayout for its preferred layout size whenever the cached size is not valid. The refreshView comment notes that the preferred size call refreshes middlepos. The viewport's layout probably asks for the preferred size during the same pass anyway, so the extra call in the tracking methods should not move middlepos to a value it would not reach otherwise. Whether RowLayout hands the extra width to its columns or only to the background still has to be checked against its layoutContainer. The background and border coverage, which is the visible complaint, does not depend on that.

The comments have to follow the behaviour. The class comment at the top says the inner panel takes its viewport size and scroll steps from the layout's children, and it should also say that it can optionally stretch to a larger viewport. The comment on the tracking methods currently states flatly that neither dimension tracks the viewport, which becomes false with the flag on. It needs to describe the default and the fill case. The unit and block increment methods do not change.

A test should pin down four things. First, with the flag off, both tracking methods return false for a viewport larger than the preferred size. Second, with the flag on, 400 by 300 against a 250 by 120 preference gives true for both. Third, 400 by 100 gives true for width and false for height. Fourth, a panel built with linedBorder false returns false from both methods even with the flag on, and isFillViewport reports what was set.

@@ -2,7 +2,8 @@
  * Wraps a two-column RowLayout panel, optionally inside a scroll pane, and forwards adding, sizing
  * and lookup calls to that inner panel and its layout. The outer panel uses BorderLayout and holds
  * either the JScrollPane or the inner panel directly. The inner panel is Scrollable and takes its
- * viewport size and scroll steps from the layout's children. The layout listens to both scroll
+ * viewport size and scroll steps from the layout's children, and can optionally stretch to fill a
+ * viewport larger than its preferred size. The layout listens to both scroll
  * bars, so popup children are told about scrolling.
  */
 package telvilia.gui;
@@ -17,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
@@ -37,6 +39,12 @@
      */
     protected int TopMargin;
     protected int LeftMargin;
+    /**
+     * When true, the inner panel stretches to the viewport's width and height whenever the viewport
+     * is larger than the panel's preferred size; it still scrolls when the viewport is smaller.
+     * False by default.
+     */
+    protected boolean fillViewport;
 
     public RowPanel() {
         this(0, 0, 3, 3);
@@ -190,6 +198,25 @@
         }
     }
 
+    /**
+     * Lets the inner panel stretch to fill the scroll pane's viewport whenever the viewport is
+     * larger than the panel's preferred size, so its background and border cover the whole view.
+     * Without a scroll pane the inner panel already fills the BorderLayout centre, so the setting
+     * has no visible effect there.
+     */
+    public void setFillViewport(boolean fillViewport) {
+        if (this.fillViewport == fillViewport) {
+            return;
+        }
+        this.fillViewport = fillViewport;
+        Panel.revalidate();
+        Panel.repaint();
+    }
+
+    public boolean isFillViewport() {
+        return fillViewport;
+    }
+
     public JScrollPane getScrollPanel() {
         return Scroll;
     }
@@ -208,8 +235,8 @@
     }
 
     /**
-     * Scrollable inner panel; it keeps its outer RowPanel in order to reach the shared RowLayout
-     * and its column arrays.
+     * Scrollable inner panel; it keeps its outer RowPanel in order to reach the shared RowLayout,
+     * its column arrays and the fill viewport setting.
      */
     protected static class P extends JPanel implements Scrollable {
         private final RowPanel rowPanel;
@@ -277,15 +304,33 @@
         }
 
         /**
-         * Neither dimension tracks the viewport, so the panel keeps its preferred size and scrolls
-         * when that is larger than the view.
+         * By default neither dimension tracks the viewport, so the panel keeps its preferred size
+         * and scrolls when that is larger than the view. With fill viewport switched on, a
+         * dimension tracks the viewport while the viewport is larger than the preferred size, so
+         * the panel stretches to cover the view; once the view is smaller it scrolls as before.
          */
         public boolean getScrollableTracksViewportWidth() {
-            return false;
+            JViewport viewport = fillingViewport();
+            return viewport != null && viewport.getWidth() > getPreferredSize().width;
         }
 
         public boolean getScrollableTracksViewportHeight() {
-            return false;
+            JViewport viewport = fillingViewport();
+            return viewport != null && viewport.getHeight() > getPreferredSize().height;
+        }
+
+        /**
+         * Returns the enclosing viewport when the outer RowPanel asks for filling, otherwise null.
+         */
+        private JViewport fillingViewport() {
+            if (!this.rowPanel.fillViewport) {
+                return null;
+            }
+            Component parent = getParent();
+            if (parent instanceof JViewport) {
+                return (JViewport) parent;
+            }
+            return null;
         }
 
     }
